Once a top-up has been handed to the payment app, the page waits for the server to confirm it, and that wait has no end. If the payment is never confirmed, the server is asked every second for as long as checking stays on, and the page can only learn of success. Checking should give up about five minutes after it was last requested. The page should be able to observe whether a check is idle, running, paid or ended unconfirmed, including when a request fails. Existing callers and the paid callback must keep working, and checking the same order again must remain possible.

requestPaySync polls paySync while startCheckPay is true. A result whose success is true clears the flag and runs onPaid on the main thread. Any other result, false or null, waits 1000 ms and asks again. Apart from an exception, the loop therefore has two exits: the payment is confirmed, or someone else clears the flag. If the user abandons the payment and the flag stays on, nothing in the loop ever decides that it has asked often enough.

The second gap is on the page's side. The only thing requestPaySync reports is onPaid. The page cannot distinguish a check that is still running from one that ended because a request threw, since neither calls anything back. Even with a time limit, the page would need some signal that the limit had been reached, otherwise the polling would just stop silently. So the limit and the observable state belong to the same change.

I considered adding a second callback next to onPaid. Putting it after onPaid would change what a trailing lambda binds to, and putting it before would break a positional argument. A callback would also cover only the end of the check, whereas the page needs to know that it is running as well. A LiveData fits better, because this class already exposes its results that way, and the signature of requestPaySync stays as it is. I expose it as a read-only LiveData, payCheckState, backed by a private MutableLiveData, since only the view model should decide the state.

Four states are enough: IDLE, CHECKING, PAID and UNCONFIRMED. I choose the name UNCONFIRMED deliberately. Reaching the limit says only that no confirmation has arrived, and the money may still have been taken, so the page must not present this state as a failed payment. The order number is left in place, so another call to requestPaySync asks about the same order.

For the limit, I prefer a deadline to a count of attempts. Each round costs one request plus one second, so a fixed number of attempts would last longer on a slow network. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps. The deadline is a field that every call renews. If two calls overlap, an older loop then cannot give up on the strength of its own earlier start while the newer call still has time left.

The deadline is checked only after an unsuccessful answer, never before asking. This matters if the process is suspended while the user is in the payment app for longer than five minutes. When it resumes, the loop still asks once more, and a payment completed in the meantime is reported as PAID. Checking the deadline in the while condition would end the loop without that last question.

Take an order that is never confirmed, with requestPaySync called at an elapsedRealtime of 1,000,000 ms. Under the present lines, a false answer at 1,299,900 leads to delay(1000) and another request, and so does every later one. Under the new lines the deadline is 1,300,000, so the answer at 1,299,900 still waits and asks again. If the next answer arrives at 1,301,100 and is also false, the state becomes UNCONFIRMED and the loop breaks. For the answers false, null, true within the limit, both versions wait twice and then run onPaid once; the new one also posts CHECKING at the start and PAID just before onPaid is dispatched.

A request that throws needs its own handling. The exception already leaves the loop, and without extra care the state would remain CHECKING although nothing is polling. I therefore catch it around the request only, post UNCONFIRMED, and rethrow, so that launch still receives the same exception. Neither this path nor the limit clears startCheckPay. The flag continues to express what the page wants, and a retry needs nothing more than another requestPaySync call.

Stopping from outside must not look like a timeout. When setStartCheckPay turns the flag from true to false, the state returns to IDLE, and payNow posts IDLE as well, so that a new order does not inherit the previous result. A request may still be in flight at that moment, which is why both places that post UNCONFIRMED first look at startCheckPay. After a confirmed payment the flag is already false, so a later setStartCheckPay(false) does not overwrite PAID. I use postValue throughout, because RechargeActivity does some work inside withContext(Dispatchers.Main), so calls may probably arrive from a background thread.

Tests should pin down the following with a controllable clock: an order that is never paid ends in UNCONFIRMED after one request past the deadline, and onPaid never runs; a success in that last request gives PAID; a thrown exception gives UNCONFIRMED and still reaches launch; stopping during a request ends in IDLE when the answer is negative; and a second call after the limit polls again with the same order number. The page itself still has to be taught to observe payCheckState, which can follow separately, because ignoring it is harmless.

@@ -1,11 +1,12 @@
 /*
  * Runs a top-up in two steps. First, payNow creates a recharge order for the amount, keeps its
  * number, and posts the prepay parameters for the chosen method. Then requestPaySync polls the
- * server with that number for as long as startCheckPay stays true; the page flips that flag
- * through setStartCheckPay.
+ * server with that number for as long as startCheckPay stays true, up to a time limit; the page
+ * flips that flag through setStartCheckPay and can follow the check through payCheckState.
  */
 package com.melmera.haile_manager_android.business.vm
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -24,6 +25,17 @@
  * [payParams], and the outcome is read back from the server.
  */
 class RechargeViewModel : BaseViewModel() {
+
+    companion object {
+        // 查询支付结果的最长时间：5 分钟
+        private const val PAY_CHECK_LIMIT = 5 * 60 * 1000L
+    }
+
+    /**
+     * Where the payment check stands. UNCONFIRMED means that polling ended without a
+     * confirmation, not that the payment failed.
+     */
+    enum class PayCheckState { IDLE, CHECKING, PAID, UNCONFIRMED }
 
     private val mCapitalRepo = ApiRepository.apiClient(CapitalService::class.java)
 
@@ -64,8 +76,22 @@
     // 是否开始查询支付结果
     private var startCheckPay = false
 
+    // 查询截止时间（elapsedRealtime），每次调用 requestPaySync 时重置
+    private var payCheckDeadline = 0L
+
+    private val mPayCheckState = MutableLiveData(PayCheckState.IDLE)
+
+    // 支付结果的查询状态，供页面观察
+    val payCheckState: LiveData<PayCheckState> = mPayCheckState
+
+    /**
+     * Turning checking off puts [payCheckState] back to IDLE, unless the payment was already
+     * confirmed.
+     */
     fun setStartCheckPay(start: Boolean) {
+        val stopped = startCheckPay && !start
         startCheckPay = start
+        if (stopped) mPayCheckState.postValue(PayCheckState.IDLE)
     }
 
     fun payNow(view: View) {
@@ -74,6 +100,8 @@
         // Clears the flag, so any polling still running ends at its next loop check before a new
         // order is made.
         startCheckPay = false
+        // A new order does not inherit the result of the previous check.
+        mPayCheckState.postValue(PayCheckState.IDLE)
         // If creating the order yields null, the launch returns early and no prepay is asked for.
         launch({
             // The new order's number
@@ -92,24 +120,39 @@
 
     /**
      * Asks the server about the payment every second while checking is on; [onPaid] runs on the
-     * main thread once it is paid.
+     * main thread once it is paid. Each call renews the time limit; when it runs out or a request
+     * throws, polling ends and [payCheckState] turns UNCONFIRMED. The order number is kept, so
+     * another call asks about the same order again.
      */
     fun requestPaySync(onPaid: () -> Unit) {
         val orderNo = payOrderNo ?: return
+        payCheckDeadline = SystemClock.elapsedRealtime() + PAY_CHECK_LIMIT
+        if (startCheckPay) mPayCheckState.postValue(PayCheckState.CHECKING)
         launch({
             // Loops until the flag is cleared, either here on success or from outside; a false or
-            // null result waits one second and asks again.
+            // null result waits one second and asks again, unless the deadline has passed.
             while (startCheckPay) {
-                val result = ApiRepository.dealApiResult(
-                    mCapitalRepo.paySync(
-                        ApiRepository.createRequestBody(hashMapOf("orderNo" to orderNo, "payMethod" to payWay.value))
+                val result = try {
+                    ApiRepository.dealApiResult(
+                        mCapitalRepo.paySync(
+                            ApiRepository.createRequestBody(hashMapOf("orderNo" to orderNo, "payMethod" to payWay.value))
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // The exception still goes to launch; only the state must not stay CHECKING.
+                    if (startCheckPay) mPayCheckState.postValue(PayCheckState.UNCONFIRMED)
+                    throw e
+                }
                 // Clearing the flag before onPaid ends the loop, so onPaid runs at most once per
                 // call.
                 if (true == result?.success) {
                     startCheckPay = false
+                    mPayCheckState.postValue(PayCheckState.PAID)
                     withContext(Dispatchers.Main) { onPaid() }
+                } else if (SystemClock.elapsedRealtime() >= payCheckDeadline) {
+                    // A check stopped from outside in the meantime stays IDLE.
+                    if (startCheckPay) mPayCheckState.postValue(PayCheckState.UNCONFIRMED)
+                    break
                 } else {
                     delay(1000)
                 }
